The lava sea in the cavern generator always sits at the world's sea level / 2 + 1, which is 32, because the constructor pins the sea level to 63. Anyone who wants a shallower or deeper lava sea, or none at all, cannot get one without also moving the sea level. That would shift everything else tied to it. Callers should be able to pick a fixed lava level when they create the generator. Bad values should be rejected. Magma placement should follow the chosen level and stay inside the world. Existing callers must keep getting exactly today's terrain.

Today the lava level is computed in two separate places with the same expression, world.getSeaLevel() / 2 + 1. generateTerrain uses it to decide which non-solid blocks become lava: a block at height cellY * 8 + subY below that level gets liquidBlock unless its density is positive. populate uses the same expression to centre the four magma placements at lavaLevel - 5 + random.nextInt(10). The constructor calls world.setSeaLevel(63), so both places end up at 32 unless something changes the sea level afterwards.

Because nothing else feeds into that number, the only way to change the lava sea is to change the sea level. The sea level probably drives other surface placement in the generator as well, so moving it would drag more than the lava along. The constructor also forces it back to 63 anyway. So there is really no knob here, and the duplicated formula makes it easy for the terrain and the magma to drift apart if someone edits only one copy.

What I want is a fourth constructor argument that fixes the lava level. The existing three-argument constructor keeps its signature and delegates with a sentinel meaning "derive it as before". The mod creates the generator with new FortressChunkGenerator(world, true, world.getSeed()), and that call has to keep compiling and keep producing identical chunks, so the three-argument form must stay exactly equivalent. Delegating through this(...) keeps the order of the seven NoiseGeneratorOctaves constructions untouched. That order matters, because every octave generator draws from the same seeded Random.

I store the argument in a final field, lavaLevelSetting. A public constant DERIVED_LAVA_LEVEL = -1 means no fixed level was given. I considered simply computing 63 / 2 + 1 once in the constructor and storing 32. But the present code reads world.getSeaLevel() each time generateTerrain or populate runs. If some other part of the program adjusts the sea level later, today's generator follows it. Keeping a sentinel and resolving it in a single accessor, getLavaLevel(), preserves that exactly. It also collapses the two copies of the formula into one. Both generateTerrain and populate then call getLavaLevel(), so they can no longer disagree.

The accessor is public. Anything placing its own features relative to the lava sea can ask the generator instead of repeating the arithmetic. It returns the fixed level when one was given and world.getSeaLevel() / 2 + 1 otherwise.

Validation belongs in the constructor, before any field is assigned. Heights in the primer run from 0 to 127, and generateTerrain's test is y < lavaLevel. A level of 0 therefore means no terrain block ever becomes lava. A level of 128 means every non-solid block in the column does. Anything beyond 128 behaves the same as 128, and negative values behave like 0. Allowing them would only hide mistakes, so I accept 0 through MAX_LAVA_LEVEL = 128 plus the sentinel. Anything else throws an IllegalArgumentException that names the offending value. -1 is the sentinel, so it is accepted. -2 is rejected.

The magma placement needs care once the level can be anything. With the default, lavaLevel - 5 is 27 and nextInt(10) adds 0 to 9, giving y 27 to 36 as the existing comment says. With a level of 0 the same expression would start at -5 and could place blocks below the world. With 128 it would reach 132, above the 128-block terrain. I clamp the starting height with Math.max(0, Math.min(lavaLevel - 5, 118)), so the range always lies within y 0 to 127. For the default, 27 is already inside the clamp, so the values are unchanged. For level 0 the placements land at y 0 to 9. For level 128 they land at y 118 to 127. I use Math.max and Math.min from the standard library rather than MathHelper.clamp. The file only calls MathHelper.clamp with doubles, and I don't want to depend on an int overload I haven't confirmed.

The number of random draws does not change. The magma loop still calls nextInt(16), nextInt(10) and nextInt(16) four times in the same order, so everything drawn after it in populate sees the same sequence. Only the height handed to magmaGen differs. In generateChunk the terrain pass draws nothing from random, and the noise does not depend on the lava level. So for a fixed level, only which open blocks hold lava changes, plus whatever later passes do differently because of that.

Two concrete cases for generateTerrain make the difference clear. Take cellY 3 and subY 5, height 29, with density -0.2. Today 29 < 32, so the block is lava. With a fixed level of 20, 29 is not below 20, the lava branch is skipped, and the density is not positive, so the block stays null. The other direction: at height 35 with density -0.2, today 35 is not below 32 and the block is null. With a fixed level of 40 it becomes lava. A positive density still yields netherrack in every case, because that test comes after the lava test and overrides it.

Several comments turn false and need mending. The class header should say the lava level follows the sea level unless a fixed one is passed in. The constructor javadoc currently says generateTerrain and populate derive 32 from the sea level the constructor sets. That has to move to the three-argument constructor and be qualified on the new one. The generateTerrain javadoc should point to getLavaLevel. The worked example inside the interpolation loop says "below 32", and should say that 32 is the default and show the fixed-level case. The populate comment that states the 27 to 36 range holds only for the default, and should explain the clamp.

I keep the new constants public. A caller wanting the derived behaviour through the four-argument constructor, for example one reading the value from a config file where -1 means "auto", can then pass DERIVED_LAVA_LEVEL by name rather than a bare -1. MAX_LAVA_LEVEL documents the upper bound the exception refers to.

Tests should pin down several things. A generator built with the three-argument constructor and one built with DERIVED_LAVA_LEVEL must return the same getLavaLevel(), 32 after construction, and produce identical primers for the same chunk. A fixed level of 0 must yield a primer with no lava from generateTerrain. A fixed level of 128 must turn every non-positive-density block into lava. The constructor must throw for -2 and 129 and accept 0, 128 and -1. For populate, a test can check that with levels 0 and 128 the magma heights stay within 0 to 127, and that with the default they stay within 27 to 36.

Nothing else about the public surface changes. tryGenerateSpecialFeature, the structure lookups, getMobSpawns and recreateStructures are untouched. The sea level is still set to 63 in every case, so anything that depends on the sea level rather than the lava level keeps its current behaviour.

@@ -5,7 +5,8 @@
  * generateTerrain expands a coarse 5×17×5 density grid from computeNoise into blocks. buildSurface
  * then reads those blocks back to lay bedrock edges and soul sand or gravel bands. populate
  * scatters features using the same Random. The noise buffers are instance fields that each call
- * overwrites.
+ * overwrites. The lava level follows the world's sea level unless the constructor is given a
+ * fixed one.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     protected static final BlockState sandBlock = Blocks.SOUL_SAND.getDefaultState();
     private final World world;
     private final boolean generateStructures;
+    /**
+     * Passing this as the lava level keeps the default behaviour: the level is derived from the
+     * world's sea level, as sea level / 2 + 1, each time it is needed.
+     */
+    public static final int DERIVED_LAVA_LEVEL = -1;
+    /**
+     * The highest fixed lava level accepted. At 128 every non-solid block of the 128-block column
+     * becomes lava; 0 is the lowest and leaves the terrain pass without lava.
+     */
+    public static final int MAX_LAVA_LEVEL = 128;
+    /**
+     * Either DERIVED_LAVA_LEVEL or a fixed height from 0 to MAX_LAVA_LEVEL; read through
+     * getLavaLevel.
+     */
+    private final int lavaLevelSetting;
     /**
      * Seeded once from the world seed to build the noise generators, then reseeded for each chunk
      * in generateChunk; buildSurface and populate both draw from it.
@@ -74,14 +90,31 @@
     double[] gravelNoiseArr;
 
     /**
+     * Creates a generator whose lava level follows the world's sea level. The sea level is set to
+     * 63, so generateTerrain and populate derive the lava level 63 / 2 + 1 = 32.
+     */
+    public FortressChunkGenerator(World world, boolean generateStructures, long seed)
+    {
+        this(world, generateStructures, seed, DERIVED_LAVA_LEVEL);
+    }
+
+    /**
      * Creates all seven octave generators in a fixed order from one Random seeded with the world
      * seed, so reordering them changes every generated chunk. It also sets the world's sea level
-     * to 63, from which generateTerrain and populate derive the lava level 63 / 2 + 1 = 32.
-     */
-    public FortressChunkGenerator(World world, boolean generateStructures, long seed)
-    {
+     * to 63. A lavaLevel of DERIVED_LAVA_LEVEL makes generateTerrain and populate derive the lava
+     * level from that sea level, 63 / 2 + 1 = 32; any value from 0 to MAX_LAVA_LEVEL fixes it
+     * instead. The noise does not depend on the level, so only which open blocks hold lava
+     * changes. Any other value throws an IllegalArgumentException.
+     */
+    public FortressChunkGenerator(World world, boolean generateStructures, long seed, int lavaLevel)
+    {
+        if (lavaLevel != DERIVED_LAVA_LEVEL && (lavaLevel < 0 || lavaLevel > MAX_LAVA_LEVEL))
+        {
+            throw new IllegalArgumentException("Lava level must be between 0 and " + MAX_LAVA_LEVEL + " or DERIVED_LAVA_LEVEL, but was " + lavaLevel);
+        }
         this.world = world;
         this.generateStructures = generateStructures;
+        this.lavaLevelSetting = lavaLevel;
         random = new Random(seed);
         this.minNoiseGen = new NoiseGeneratorOctaves(random, 16);
         this.maxNoiseGen = new NoiseGeneratorOctaves(random, 16);
@@ -94,14 +127,27 @@
     }
 
     /**
+     * Returns the height below which non-solid terrain blocks are filled with lava: the fixed
+     * level passed to the constructor, or the world's sea level / 2 + 1 when none was given.
+     */
+    public int getLavaLevel()
+    {
+        if (lavaLevelSetting == DERIVED_LAVA_LEVEL)
+        {
+            return world.getSeaLevel() / 2 + 1;
+        }
+        return lavaLevelSetting;
+    }
+
+    /**
      * Fills a 16×128×16 primer from a density grid sampled every 4 blocks in x and z and every 8
      * in y. Each block is linearly interpolated between the eight surrounding grid values.
      * Positive density becomes netherrack, non-positive density below the lava level becomes lava,
-     * and everything else is set to null.
+     * and everything else is set to null. The lava level comes from getLavaLevel.
      */
     public void generateTerrain(int chunkX, int chunkZ, ChunkPrimer primer)
     {
-        int lavaLevel = world.getSeaLevel() / 2 + 1;
+        int lavaLevel = getLavaLevel();
         int noiseSizeX = 5;
         int noiseSizeY = 17;
         int noiseSizeZ = 5;
@@ -145,8 +191,10 @@
                             for (int subZ = 0; subZ < 4; subZ++)
                             {
                                 // For example, at cellY 3 and subY 5 the height is 29, which is
-                                // below 32: a density of -0.2 yields lava, while 0.4 yields
-                                // netherrack because that test comes second and overrides.
+                                // below the default lava level of 32: a density of -0.2 yields
+                                // lava, while 0.4 yields netherrack because that test comes
+                                // second and overrides. With a fixed level of 20 the same
+                                // -0.2 block stays null instead.
                                 BlockState state = null;
                                 if (cellY * 8 + subY < lavaLevel)
                                     state = liquidBlock;
@@ -440,12 +488,15 @@
             oreGen.generate(world, random, pos.add(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
         }
 
-        // With the sea level of 63 this is 32, so the four placements below land between y 27 and
-        // 36.
-        int lavaLevel = world.getSeaLevel() / 2 + 1;
+        // With the default lava level of 32 the four placements below land between y 27 and 36.
+        // The lowest starting height is kept between 0 and 118, so with a fixed level near the
+        // bottom or top of the world the placements still fall inside y 0 to 127. The random
+        // draws are the same for every level.
+        int lavaLevel = getLavaLevel();
+        int magmaBase = Math.max(0, Math.min(lavaLevel - 5, 118));
         for (int index = 0; index < 4; index++)
         {
-            magmaGen.generate(world, random, pos.add(random.nextInt(16), lavaLevel - 5 + random.nextInt(10), random.nextInt(16)));
+            magmaGen.generate(world, random, pos.add(random.nextInt(16), magmaBase + random.nextInt(10), random.nextInt(16)));
         }
         for (int index = 0; index < 16; index++)
         {
